Tapping a hen pen opens its storage meter, but the same tap immediately asks for it to be hidden again, so a player cannot keep the meter open to watch it. A double tap does not help: its second tap counts as one more toggle and sends the meter away.

A double tap on the pen's base should keep the meter open until the player taps again. Picking the pen up or placing it elsewhere should also end this, so an open meter is not left behind. Single taps must behave as today, and saved games must not change.

Today the tap handler knows only two cases. If the meter is visible, its actions are cleared and hideMeter is called. If it is hidden, showMeter is called and hideMeter follows at once. Since the meter is evidently meant to be seen, hideMeter probably waits or fades before the meter goes away. Either way, every route through the handler ends in hideMeter, so no input leaves the meter open.

The handler already receives what I need to tell the gestures apart. Its signature has a count argument, and the branches ignore it. With libGDX gesture handling, count is 1 for a lone tap and 2 for the second tap of a quick pair, so I can give the pair a meaning without timing anything here. I should check that the code delivering taps passes the gesture detector's count through unchanged, which is probably the case.

Take a hidden meter and a double tap. Under the present lines the first tap, count 1, finds isVisible false and calls showMeter and then hideMeter. The second, count 2, most likely finds the meter visible, so it clears the actions and calls hideMeter again. Under the new lines the first tap does exactly the same, but the second goes to pinMeter, which clears the actions, calls showMeter and sets meterPinned to true. No hideMeter follows, so the meter stays.

Now take that pinned meter and a later single tap, count 1. The handler sets meterPinned to false, finds the meter visible and goes through closeMeter, which clears the actions and calls hideMeter. That is the same pair of calls a visible meter gets now, so closing a pinned meter looks like closing any other. A single tap on a hidden meter still gets showMeter followed by hideMeter, as before.

I compare count with exactly 2 rather than with 2 or more. A rapid third tap then arrives as 3 and releases the pin, which fits the rule that the next tap closes the meter. With a "2 or more" test, a player tapping quickly would keep re-pinning and have to pause before being able to close it. One consequence is that a double tap on an already pinned meter releases it on the first tap and pins it again on the second. I accept that, because a double tap then always means the same thing.

pinMeter calls showMeter even if the meter is already visible. The first tap has just started a hide, and clearing the actions may stop it partway, leaving the meter half faded. Clearing alone would also cut short any opening animation. Calling showMeter afterwards should restore the fully open state, though I still have to check that showMeter copes with a meter that is already visible and does not schedule a hide of its own. I considered simply skipping hideMeter on the second tap, but the first tap's pending hide would still run, so the clear is needed.

A pin must not outlive the pen's position. longPress hands the whole group over for dragging, and a meter pinned before that would stay open during the drag. I therefore release the pin before the group becomes the dragged item. When no pin is held, that call does nothing, so long presses without one behave exactly as now. The return value and the dragged item are unchanged too.

placeOnGrid needs the same care, because it replaces the base's group with whatever occupies the cell at the new origin. If a pin were still held then, a later release would cast the new group and act on its meter, or fail on a null group. Releasing before setGroup means the old pen's meter is the one closed. The release also checks isVisible first: other code may have hidden the meter in the meantime, and starting another hide on a hidden meter would be pointless.

The pin is interface state, not something the farm owns. Buildings like this are probably serialized field by field, so I mark meterPinned transient to keep it out of saved games. It starts false on every new instance, so a freshly created base has nothing to release. I keep the flag on the base rather than on the pen because the base is what receives the taps, and nothing else needs to know about it yet. The helpers stay private for the same reason, and HenHouse still constructs its base the same way.

Tests should pin down the calls made on the pen for each sequence. Count 1 on a hidden meter gives showMeter then hideMeter; count 1 on a visible one gives a clear and hideMeter. Count 2 must end with showMeter and no hideMeter after it, and a following count of 1 or 3 must close the meter. A long press with a pin held should hide the meter and still drag the group, while one without a pin should leave the meter alone. Finally, placing the base with a pin held should close the old pen's meter, not one belonging to the new group.

@@ -1,7 +1,7 @@
 /*
  * Provides the building at the core of a hen pen and forwards player input to the enclosing
  * HenHouse. A long press drags the whole pen, and a tap bounces the base and toggles the pen's
- * storage meter.
+ * storage meter. A double tap pins the meter open until the next tap or until the pen is moved.
  */
 package com.tornero.game.world.asset.building.animal.henhouse;
 
@@ -16,6 +16,13 @@
 
 public class HenHouseBase
         extends Building {
+
+    // The tap count that marks the second tap of a double tap.
+    private static final int PIN_TAP_COUNT = 2;
+
+    // True while a double tap holds the storage meter open. Transient, so that it stays out of
+    // saved games.
+    private transient boolean meterPinned = false;
 
 
 
@@ -43,6 +50,9 @@
     @Override
     public void placeOnGrid(IsoGrid isoGrid, GridPoint2 newOriginTile, boolean showEffect) {
         if (newOriginTile != null) {
+            // A pin belongs to the pen the base is leaving, so it is released while getGroup still
+            // returns that pen.
+            releasePinnedMeter();
             // The base takes as its group whatever object already occupies the actor-level cell at
             // the new origin, before super places it. An empty cell leaves the group null.
             setGroup(game.isoGrid.actorLevelData[newOriginTile.x][newOriginTile.y]);
@@ -54,11 +64,14 @@
     //A long press picks up the whole pen for dragging
     @Override
     public boolean longPress(float actorX, float actorY) {
+        // A pinned meter would otherwise stay open during the drag.
+        releasePinnedMeter();
         // The group, not the base, becomes the dragged item, so the fences and base move together.
         game.setDraggedItem(getGroup());
         return true;
     }
 
+    //A tap toggles the storage meter, a double tap pins it open
     @Override
     public boolean tap(float actorX, float actorY, int count, int button) {
         Gdx.app.log("MyGdxGame", "Tapped on " + getName());
@@ -68,17 +81,47 @@
         HenHouse henHouseTapped = (HenHouse) getGroup();
         game.animationFactory.addTreeBounceEffect(this);
         HenHouseStorageMeter barnScoreMeter = henHouseTapped.penStorageMeter;
-        // A visible meter has its running actions cleared and is then hidden. A hidden meter is
-        // shown, and hideMeter is called right after.
-        if (barnScoreMeter.isVisible()) {
-            barnScoreMeter.clearActions();
-            ((HenHouse) getGroup()).hideMeter();
+        // The second tap of a double tap pins the meter. Any other tap drops the pin. A visible
+        // meter then has its running actions cleared and is hidden. A hidden meter is shown, and
+        // hideMeter is called right after.
+        if (count == PIN_TAP_COUNT) {
+            pinMeter(henHouseTapped);
         } else {
-            ((HenHouse) getGroup()).showMeter();
-            ((HenHouse) getGroup()).hideMeter();
+            meterPinned = false;
+            if (barnScoreMeter.isVisible()) {
+                closeMeter(henHouseTapped);
+            } else {
+                henHouseTapped.showMeter();
+                henHouseTapped.hideMeter();
+            }
         }
 
         return true;
+    }
+
+    //STORAGE METER
+    private void pinMeter(HenHouse henHouse) {
+        // Stops the hide that the first tap of the double tap may have left running. No hideMeter
+        // follows showMeter here, so the meter stays open.
+        henHouse.penStorageMeter.clearActions();
+        henHouse.showMeter();
+        meterPinned = true;
+    }
+
+    private void closeMeter(HenHouse henHouse) {
+        henHouse.penStorageMeter.clearActions();
+        henHouse.hideMeter();
+    }
+
+    // Does nothing unless a pin is held, so an unpinned meter is left alone.
+    private void releasePinnedMeter() {
+        if (meterPinned) {
+            meterPinned = false;
+            HenHouse henHouse = (HenHouse) getGroup();
+            if (henHouse.penStorageMeter.isVisible()) {
+                closeMeter(henHouse);
+            }
+        }
     }
 
     //COPY - override it to return the type of this class. Otherwise it will return IsoGridObject
